Every token-timeout handler in the sign-up presenter reissues its request with no limit, so a server that keeps answering with a token timeout sends the registration or verification-code request forever. The older register call also retries on the newer endpoint, so its callback can get a different kind of response than the first attempt would have given. For the code senders, each retry shows the loading dialog again. Timeout retries should be bounded, and each request should retry only itself. The code dialog should be shown once and cleared when retrying stops, so the screen never stays stuck behind it.

Each of the four requests here hands its result to an anonymous subscriber, and each subscriber's onAccessTokenTimeout calls a public method of this presenter again with the same arguments. Nothing counts those calls. If the base refreshes the token and the next call succeeds, that is harmless. If the server keeps answering with a token timeout, the handler fires again and sends the request again, and this never ends. For the code senders that means repeated SMS or email requests. For registration it means repeated account-creation calls.

The register method has a second problem. Its timeout handler calls registerNew, not register. Its own comment says the retry's success value is then a LoginRespone. So a caller of register gets a BaseRespone from the older endpoint when the first attempt works. After a timeout, the same caller gets whatever the newer endpoint returns, cast to LoginRespone. The class header even states this as the rule ("a token timeout in either goes to registerNew"). But a retry exists to repeat what failed, not to switch protocols in the middle of a sign-up. I want register to retry register.

The code senders have a third, smaller problem tied to the same handlers. sendPhoneCode and sendEmailCode post showLoadingDisable().showDialog() at the top. The timeout handler calls the public method again, so every retry posts another show. Only one hide ever follows, in onFail or after the success callback. Whether a second show stacks anything depends on the base dialog, which I would still have to check. Either way the show step belongs to the user's action, not to each network attempt.

I am going to give every request an attempt number. The public signatures stay exactly as they are. AccountEntryImpl calls sendPhoneCode with three arguments and sendEmailCode with two, RegistActivityNew builds the presenter with one, and RegistPresenter extends it. Each public method delegates to a private overload with the same name and one more final int parameter, starting at 0. The timeout handler calls that private overload with attempt + 1, but only while a small check allows it. That check compares the attempt against a single private constant, MAX_TOKEN_RETRIES, set to 1. So a request is sent once, retried once after a token timeout, and then left alone. One retry fits the intent of the present code: after the base deals with the expired token, one fresh attempt should succeed. A second timeout in a row means the refresh is not helping, and sending again will not change that.

Keeping the count in a parameter, rather than a field on the presenter, matters here. The presenter is shared by the whole screen. A user can ask for a phone code and an email code, or ask twice, and those flows must not share one counter. A final parameter captured by the anonymous subscriber belongs to its own chain of retries, and nothing needs resetting afterwards.

I also considered keeping the retry calls on the public methods and adding the counter as a field. That would keep the show step firing on every retry and brings the sharing problem just described. The private overloads avoid both. They also keep the public methods as thin entry points, which the code already half-suggests: each method's body is really "prepare, then send once".

For the code senders, the public method now posts the show once and then calls the private overload with 0. The private overload only sends and subscribes. The show and hide Runnables appear six times in the two senders, identical apart from formatting. I am folding them into two private helpers, showCodeDialog and hideCodeDialog, which call runOnUiThread exactly as the inline code does. This is not tidying for its own sake. The timeout handler now needs a third hide, for when retries run out. Writing that Runnable a sixth time inline is how one copy ends up different from the others. Inside the anonymous MRequestSubscriber I call them as SignUpPresenter.this.hideCodeDialog() and SignUpPresenter.this.canRetry(attempt), so the names cannot bind to a member of the subscriber classes.

When a code request runs out of retries, the dialog has to go. Today the retry loop never reaches a point where it would be hidden. With a bound, the last timeout is a dead end, and without a hide the screen would stay behind a loading dialog that disables input. So the else branch of the timeout handler hides it. onFail keeps hiding it, and handleCodeResponse keeps hiding it after callback.onSuccess, in that order. The existing comment about the callback running while the dialog is still showing stays true.

For the two registration requests there is no dialog in these lines. When retries run out, the handler simply does nothing more. The callback is not called, just as it is not called today on any failure. The method comment already says failures reach only the message from the CommonSubscriber base. Whether that base shows anything for a token timeout I would still have to check. I am not adding a failure path to SuccessCallback, because its only method is onSuccess and every caller implements it that way.

Here is one example. A register call meets two token timeouts in a row. Today the first attempt goes to the older endpoint and times out. Then registerNew is sent, times out, and registerNew is sent again, with no end. With the new lines, attempt 0 goes to the older endpoint and times out. canRetry(0) is true, so register is sent again as attempt 1 on the same endpoint. It times out, canRetry(1) is false, and nothing more is sent. If that attempt 1 had succeeded instead, the callback would get the value from the older endpoint through the same (BaseRespone) cast as the first attempt, not a LoginRespone.

Here is a second example. sendEmailCode meets one timeout and then succeeds. Today the show is posted twice, the request goes out twice, and the hide is posted once after the callback. With the new lines the show is posted once, attempt 0 times out, attempt 1 succeeds, the callback runs, and the hide is posted once. If attempt 1 also timed out, the request would not go out a third time and the hide would be posted from the timeout handler.

The class header comment and the method comments that describe the old retry rules become false, so I am rewriting them. The header no longer says that both registrations retry through registerNew, and it now says the code dialog is also hidden when retries run out. The registerNew comment moves onto its private overload. The register comment now says its retry stays on the older endpoint. The phone-code comments now say the dialog is shown once and not again on retry.

One thing to check afterwards is RegistPresenter. If it overrides any of the four public methods, the old retries went through that override by dynamic dispatch, while the private overloads do not. It probably only adds its own behaviour on top, but I would confirm that before relying on it.

A test should cover several cases with a request factory that answers with repeated token timeouts. Each method should send exactly two requests. register should never touch the newer endpoint. A code sender should post one show and exactly one hide. A timeout followed by a success should call the callback once and hide once. A plain failure should still hide the dialog with no retry.

@@ -1,9 +1,10 @@
 /*
  * Backs a sign-up screen: registration by account through two CommonRequestFactory endpoints, plus
  * sending a verification code by SMS or email. The registration methods follow
- * RegistrationPresenter, and a token timeout in either goes to registerNew. The code senders show
- * a loading dialog on the UI thread before the request and hide it in onFail or after the success
- * callback. Every timeout handler reissues a request with the same arguments.
+ * RegistrationPresenter, and a token timeout in each retries its own endpoint. The code senders
+ * show a loading dialog on the UI thread once before the first request and hide it in onFail,
+ * after the success callback, or when no retry is left. Every timeout handler reissues a request
+ * with the same arguments, at most MAX_TOKEN_RETRIES times per call.
  */
 package com.ixvevo.app.Presenter.Activity;
 
@@ -19,148 +20,191 @@
 
 public class SignUpPresenter<T extends MBaseImpl> extends MBasePresenter<T> {
 
+    /** How many times a request is reissued after a token timeout before giving up. */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     public SignUpPresenter(T impl) {
         super(impl);
     }
 
-    /**
-     * Sends the older registration request; a null callback still sends it, and failures reach
-     * only the message shown by the CommonSubscriber base.
-     */
-    public void register(final String phoneNumber, final String passwd, final String nickname, final String code,final String inviteCode, final SuccessCallback<BaseRespone> callback) {
-        // The factory takes code before nickname, unlike this method's parameters.
-        CommonRequestFactory.register(mImpl.getContext(), phoneNumber, passwd, code, nickname,inviteCode)
-                .subscribe(new CommonSubscriber(mImpl.getActivity()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        BaseRespone respone = (BaseRespone) o;
-                        handleRegisterResponse(respone);
-                    }
-
-                    @Override
-                    public void onAccessTokenTimeout() {
-                        // A token timeout retries through registerNew, so the retry's success
-                        // value is a LoginRespone.
-                        SignUpPresenter.this.registerNew(phoneNumber, passwd, nickname, code,inviteCode, callback);
-                    }
-
-                    public void handleRegisterResponse(BaseRespone respone) {
-                        if(callback != null){
-                            callback.onSuccess(respone);
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldShowErrorMessage() {
-                        return true;
-                    }
-                });
-    }
-
-    /**
-     * Newer registration endpoint; its own timeout retry stays on registerNew.
-     */
-    public void registerNew(final String account, final String passwd, final String nickname, final String code,final String inviteCode, final SuccessCallback<BaseRespone> callback) {
-        CommonRequestFactory.registerNew(mImpl.getContext(), account, passwd, code, nickname,inviteCode)
-                .subscribe(new CommonSubscriber(mImpl.getActivity()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The success value is cast to LoginRespone before it reaches callback.
-                        LoginRespone respone = (LoginRespone) o;
-                        handleRegisterNewResponse(respone);
-                    }
-
-                    @Override
-                    public void onAccessTokenTimeout() {
-                        SignUpPresenter.this.registerNew(account, passwd, nickname, code,inviteCode, callback);
-                    }
-
-                    public void handleRegisterNewResponse(LoginRespone respone) {
-                        if(callback != null){
-                            callback.onSuccess(respone);
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldShowErrorMessage() {
-                        return true;
-                    }
-                });
-    }
-
-    /**
-     * 获取短信验证码
-     *
-     * @param phoneNumber 手机号
-     * @param callback 加载成功的回调
-     */
-    public void sendPhoneCode(final String phoneNumber,final String type, final SuccessCallback<CodeRespone> callback) {
-
-        // runOnUiThread runs the show at once on the main thread and posts it otherwise, so the
-        // dialog is always shown on the UI thread.
-        mImpl.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               SignUpPresenter.this.mImpl.showLoadingDisable().showDialog();
-            }
-        });
-
-        // The subscriber is built with false, and the dialog is hidden by hand in onFail and
-        // handleCodeResponse.
-        CommonRequestFactory.sendPhoneCodeForRegist(mImpl.getContext(),phoneNumber,type)
-                .subscribe(new MRequestSubscriber(this.mImpl.getActivity(),false) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        CodeRespone respone = (CodeRespone) o;
-                        handleCodeResponse(respone);
-                    }
-
-                    @Override
-                    public void onAccessTokenTimeout() {
-                        // A timeout calls sendPhoneCode again, which runs the show step once more
-                        // before the new request.
-                        SignUpPresenter.this.sendPhoneCode(phoneNumber,type, callback);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mImpl.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SignUpPresenter.this.mImpl.hideLoadingDialog();
-                            }
-                        });
-                    }
-
-                    // The dialog is hidden with or without a callback.
-                    public void handleCodeResponse(CodeRespone respone){
-                        if (callback != null) {
-                            callback.onSuccess(respone);
-                        }
-                        // Hiding comes after callback.onSuccess, so the callback runs while the
-                        // dialog is still showing.
-                        mImpl.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SignUpPresenter.this.mImpl.hideLoadingDialog();
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * Requests an email verification code, with the same dialog handling as sendPhoneCode but no
-     * type argument.
-     */
-    public void sendEmailCode(final String email, final SuccessCallback<CodeRespone> callback) {
-
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_TOKEN_RETRIES;
+    }
+
+    private void showCodeDialog() {
         mImpl.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SignUpPresenter.this.mImpl.showLoadingDisable().showDialog();
             }
         });
+    }
+
+    private void hideCodeDialog() {
+        mImpl.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SignUpPresenter.this.mImpl.hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the older registration request; a null callback still sends it, and failures reach
+     * only the message shown by the CommonSubscriber base.
+     */
+    public void register(final String phoneNumber, final String passwd, final String nickname, final String code,final String inviteCode, final SuccessCallback<BaseRespone> callback) {
+        register(phoneNumber, passwd, nickname, code, inviteCode, callback, 0);
+    }
+
+    /**
+     * Sends the older registration request as the given attempt; a token timeout reissues it on
+     * the same endpoint until the retries run out.
+     */
+    private void register(final String phoneNumber, final String passwd, final String nickname, final String code,final String inviteCode, final SuccessCallback<BaseRespone> callback, final int attempt) {
+        // The factory takes code before nickname, unlike this method's parameters.
+        CommonRequestFactory.register(mImpl.getContext(), phoneNumber, passwd, code, nickname,inviteCode)
+                .subscribe(new CommonSubscriber(mImpl.getActivity()) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        BaseRespone respone = (BaseRespone) o;
+                        handleRegisterResponse(respone);
+                    }
+
+                    @Override
+                    public void onAccessTokenTimeout() {
+                        // A token timeout retries the same older endpoint, so the retry's success
+                        // value goes through the same BaseRespone cast as the first attempt's.
+                        if (SignUpPresenter.this.canRetry(attempt)) {
+                            SignUpPresenter.this.register(phoneNumber, passwd, nickname, code,inviteCode, callback, attempt + 1);
+                        }
+                    }
+
+                    public void handleRegisterResponse(BaseRespone respone) {
+                        if(callback != null){
+                            callback.onSuccess(respone);
+                        }
+                    }
+
+                    @Override
+                    public boolean shouldShowErrorMessage() {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Newer registration endpoint; sent as the first attempt.
+     */
+    public void registerNew(final String account, final String passwd, final String nickname, final String code,final String inviteCode, final SuccessCallback<BaseRespone> callback) {
+        registerNew(account, passwd, nickname, code, inviteCode, callback, 0);
+    }
+
+    /**
+     * Sends the newer registration request as the given attempt; its own timeout retry stays on
+     * registerNew until the retries run out.
+     */
+    private void registerNew(final String account, final String passwd, final String nickname, final String code,final String inviteCode, final SuccessCallback<BaseRespone> callback, final int attempt) {
+        CommonRequestFactory.registerNew(mImpl.getContext(), account, passwd, code, nickname,inviteCode)
+                .subscribe(new CommonSubscriber(mImpl.getActivity()) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The success value is cast to LoginRespone before it reaches callback.
+                        LoginRespone respone = (LoginRespone) o;
+                        handleRegisterNewResponse(respone);
+                    }
+
+                    @Override
+                    public void onAccessTokenTimeout() {
+                        if (SignUpPresenter.this.canRetry(attempt)) {
+                            SignUpPresenter.this.registerNew(account, passwd, nickname, code,inviteCode, callback, attempt + 1);
+                        }
+                    }
+
+                    public void handleRegisterNewResponse(LoginRespone respone) {
+                        if(callback != null){
+                            callback.onSuccess(respone);
+                        }
+                    }
+
+                    @Override
+                    public boolean shouldShowErrorMessage() {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * 获取短信验证码
+     *
+     * @param phoneNumber 手机号
+     * @param callback 加载成功的回调
+     */
+    public void sendPhoneCode(final String phoneNumber,final String type, final SuccessCallback<CodeRespone> callback) {
+
+        // runOnUiThread runs the show at once on the main thread and posts it otherwise, so the
+        // dialog is always shown on the UI thread. It is shown once here; retries reuse it.
+        showCodeDialog();
+        sendPhoneCode(phoneNumber, type, callback, 0);
+    }
+
+    /**
+     * Sends the SMS code request as the given attempt, with the loading dialog already showing.
+     */
+    private void sendPhoneCode(final String phoneNumber,final String type, final SuccessCallback<CodeRespone> callback, final int attempt) {
+
+        // The subscriber is built with false, and the dialog is hidden by hand in onFail,
+        // handleCodeResponse and once no retry is left.
+        CommonRequestFactory.sendPhoneCodeForRegist(mImpl.getContext(),phoneNumber,type)
+                .subscribe(new MRequestSubscriber(this.mImpl.getActivity(),false) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        CodeRespone respone = (CodeRespone) o;
+                        handleCodeResponse(respone);
+                    }
+
+                    @Override
+                    public void onAccessTokenTimeout() {
+                        // A timeout reissues the request without showing the dialog again, and
+                        // hides it when no retry is left.
+                        if (SignUpPresenter.this.canRetry(attempt)) {
+                            SignUpPresenter.this.sendPhoneCode(phoneNumber,type, callback, attempt + 1);
+                        } else {
+                            SignUpPresenter.this.hideCodeDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        SignUpPresenter.this.hideCodeDialog();
+                    }
+
+                    // The dialog is hidden with or without a callback.
+                    public void handleCodeResponse(CodeRespone respone){
+                        if (callback != null) {
+                            callback.onSuccess(respone);
+                        }
+                        // Hiding comes after callback.onSuccess, so the callback runs while the
+                        // dialog is still showing.
+                        SignUpPresenter.this.hideCodeDialog();
+                    }
+                });
+    }
+
+    /**
+     * Requests an email verification code, with the same dialog handling as sendPhoneCode but no
+     * type argument.
+     */
+    public void sendEmailCode(final String email, final SuccessCallback<CodeRespone> callback) {
+
+        showCodeDialog();
+        sendEmailCode(email, callback, 0);
+    }
+
+    /**
+     * Sends the email code request as the given attempt, with the loading dialog already showing.
+     */
+    private void sendEmailCode(final String email, final SuccessCallback<CodeRespone> callback, final int attempt) {
 
         // sendEmailCodeForRegist gets only the context and address.
         CommonRequestFactory.sendEmailCodeForRegist(mImpl.getContext(),email)
@@ -173,18 +217,18 @@
 
                     @Override
                     public void onAccessTokenTimeout() {
-                        // Timeout repeats the email request with the same address and callback.
-                        SignUpPresenter.this.sendEmailCode(email, callback);
+                        // Timeout repeats the email request with the same address and callback
+                        // while a retry is left, and otherwise hides the dialog.
+                        if (SignUpPresenter.this.canRetry(attempt)) {
+                            SignUpPresenter.this.sendEmailCode(email, callback, attempt + 1);
+                        } else {
+                            SignUpPresenter.this.hideCodeDialog();
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        mImpl.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SignUpPresenter.this.mImpl.hideLoadingDialog();
-                            }
-                        });
+                        SignUpPresenter.this.hideCodeDialog();
                     }
 
                     public void handleCodeResponse(CodeRespone respone){
@@ -192,12 +236,7 @@
                         if (callback != null) {
                             callback.onSuccess(respone);
                         }
-                        mImpl.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SignUpPresenter.this.mImpl.hideLoadingDialog();
-                            }
-                        });
+                        SignUpPresenter.this.hideCodeDialog();
                     }
                 });
     }
